The binding utility has no way to bind an Activity's content view directly. Today an Activity has to inflate its layout on its own and hand the root to setContentView. If it inflates with no parent, the root loses the layout parameters from the XML. If it wants to keep them, it has to dig out the window's content container itself.

Activities should be able to set their content from a binding layout in one call and get the binding back. There should be a form that uses the default component and one that takes an explicit component, matching how inflate works.

Right now the class offers two ways to get a binding. One inflates a layout with `inflate`, in either of its two forms. The other binds to an existing, tagged view hierarchy through `bind(View)` and `bind(View, DataBindingComponent)`. Both assume the caller already controls where the views end up. Nothing in the class deals with an Activity, even though the Activity's content view is the most common home for a binding layout.

An Activity that wants a binding today has two workable paths, and both are awkward. The first calls `inflate(inflater, layoutId, null, false)` and passes the root of the result to `activity.setContentView`. With a null parent, LayoutInflater cannot build layout parameters for the root, so the root's `layout_width`, `layout_height` and margins from the XML are discarded. The second path finds the window's content container and calls `inflate(inflater, layoutId, content, true)`. That works, but every Activity has to repeat the lookup, and the lookup has nothing to do with the Activity's own logic.

The goal is a `setContentView(Activity, int)` that uses the default component and a `setContentView(Activity, int, DataBindingComponent)` that takes one. This pairing mirrors the two `inflate` forms, so it fits what the class already offers. Callers will use these names directly, so they need to match the platform's own `Activity.setContentView` to be found easily.

For the implementation, I let the Activity do the inflation itself by calling `activity.setContentView(layoutId)`. The platform then inflates into the real content frame with the right parent, so the root keeps its XML layout parameters. Any window features the Activity set up beforehand also behave as they would without data binding. After that call, the views to bind are simply the children of the content container.

The code already has a piece that binds children of a parent: `bindChildren`. It takes a parent and a `firstChildIndex`. It counts the children from that index on, and picks between the single-view `bind` and the `View[]` `bind`. `inflate` passes the child count read before inflating, so it only sees the newly added views. For an Activity, setting the content view replaces every previous child of the container, so the right starting index is 0. Reusing `bindChildren` with 0 keeps the one-root versus many-roots decision in one place. Writing a second copy of that loop is what the existing code would otherwise push me towards, and I don't want it.

The other obvious route is to call `inflate` internally with the content container as parent and `attachToParent` true, and then pass the result to the Activity. I reject it. `Activity.setContentView(int)` does more than inflate: it installs the decor and runs the Activity's content-changed callback. Calling `inflate` into the container behind the Activity's back would skip that. Letting the Activity set its own content and then binding what landed there is closer to what the platform expects.

Finding the container needs a small private helper. It takes `activity.getWindow().getDecorView()` and looks up `android.R.id.content` on it. That id is the platform's content frame. Once `setContentView` has run it should always be a ViewGroup, but I check with instanceof anyway. If the lookup gives null or a plain view, I throw an IllegalStateException with a clear message instead of a NullPointerException in `bindChildren` or a ClassCastException at the cast. Since `bindChildren` takes a ViewGroup, the helper returns that type. The only new import is `android.app.Activity`. The window and decor view come from chained calls, so they need no imports of their own.

Here is a concrete case. Take a layout whose root is a single LinearLayout with a `layout` tag. After `setContentView(activity, layoutId)`, the content container has exactly one child. `bindChildren` computes `parent.getChildCount() - firstChildIndex`, which is 1 - 0 = 1, and takes the single-view path. That calls `bind(bindingComponent, parent.getChildAt(0), layoutId)` and returns the generated binding for that layout. Today the same Activity would either lose the LinearLayout's layout parameters or need its own lookup code. After the change it gets the binding in one call, with the parameters intact.

Now a merge layout that contributes two top-level views. The container ends up with two children, so the count is 2 - 0 = 2 and the `View[]` path is taken. The comment in `bindChildren` already says the mapper answers that path with null, so `setContentView` returns null here, just as `inflate` does for the same layout with `attachToParent` true. I keep that behaviour rather than inventing an exception, and I say it in the new javadoc so nobody is surprised. A layout that adds no children at all gives 0 and takes the same null-returning path.

The `defaultComponent` field is still never assigned in this class. The two-argument form passes it along exactly like the `inflate` and `bind` overloads without a component, so its comment stays accurate. The component given to the three-argument form goes straight to `bindChildren`, and from there to the mapper.

Some comments now need mending. The class javadoc describes the class only as a bridge to the generated databinding. I extend it to name the three ways bindings are made, now including an Activity's content view. The javadoc of `bindChildren` speaks only of children added from `firstChildIndex` on. It should also explain why the content view is bound from index 0. The comment inside it says it counts only the views "this inflation added", which stays true, but I widen it to cover the views `setContentView` placed in the container. The javadoc of `bind(View[], ...)` says it is called from `bindChildren` when more than one child was added. That remains true, and I note that this can now happen through either entry point.

Nothing existing changes behaviour. The `inflate` overloads, both public `bind` overloads and `getBinding` keep their code exactly. The generated binding classes that call `DataBindingUtil.inflate` with a component or `getDefaultComponent()` compile and behave as before. So do the adapters that call `DataBindingUtil.bind(view)` and `DataBindingUtil.inflate(inflater, id, parent, false)`. The new methods are purely additive static methods with new signatures, so no existing overload resolution shifts.

A test should pin down four things. A single-root layout set through `setContentView` yields a non-null binding whose root is the content container's only child, and that root keeps its XML layout parameters. A second call on the same Activity with another layout returns a fresh binding for the new root and not the old one, because the container's children are replaced and counting starts from 0. A multi-root merge layout yields null, consistent with `inflate`. The component passed to the three-argument form reaches the created binding, while the two-argument form passes the default component.

@@ -1,5 +1,6 @@
 package android.databinding;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,7 +8,8 @@
 
 /**
  * The static utility class which acts as the bridge from the application to the generated
- * databinding.
+ * databinding. Bindings can be created by inflating a layout, by binding an existing view
+ * hierarchy or by setting an Activity's content view.
  */
 public class DataBindingUtil {
 
@@ -45,12 +47,17 @@
         return (T) mapper.getDataBinder(bindingComponent, view, layoutId);
     }
 
-    /** Binds the children that were added to the parent from firstChildIndex on. */
+    /**
+     * Binds the children that were added to the parent from firstChildIndex on. When the parent
+     * is an Activity's content view, firstChildIndex is 0, because setting the content view
+     * replaces every previous child of the content container.
+     */
     private static <T extends ViewDataBinding> T bindChildren(
             DataBindingComponent bindingComponent, ViewGroup parent, int firstChildIndex,
             int layoutId) {
-        // Counts only the views this inflation added. For example, a parent with 2 children that
-        // now has 3 gives 3 - 2 = 1, the single-root path.
+        // Counts only the views this inflation added, or that setContentView placed in the
+        // content container. For example, a parent with 2 children that now has 3 gives
+        // 3 - 2 = 1, the single-root path.
         int numChildren = parent.getChildCount() - firstChildIndex;
         if (numChildren == 1) {
             return (T) bind(bindingComponent, parent.getChildAt(firstChildIndex), layoutId);
@@ -66,8 +73,26 @@
     }
 
     /**
+     * Returns the container that holds an Activity's content view.
+     *
+     * @param activity The Activity whose content view has already been set.
+     * @return The ViewGroup the Activity's layout was inflated into.
+     * @throws IllegalStateException When the window has no content container.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        View contentView = decorView.findViewById(android.R.id.content);
+        // A null lookup also fails here, since instanceof is false for null.
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException("Activity has no content view container");
+        }
+        return (ViewGroup) contentView;
+    }
+
+    /**
      * Returns the ViewDataBinding for a View hierarchy that has multiple roots. This is called
-     * from bindChildren when more than one child was added.
+     * from bindChildren when more than one child was added, either by inflate or by
+     * setContentView.
      *
      * @param bindingComponent The DataBindingComponent to use for bound views.
      * @param views All of the views for a node on the layout.
@@ -127,6 +152,49 @@
         return useChildren
                 ? bindChildren(bindingComponent, parent, startChildren, layoutId)
                 : bind(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Sets the Activity's content view to the given layout and returns the associated binding,
+     * using the default DataBindingComponent.
+     * <p>
+     * The Activity inflates the layout into its own content container, so the root keeps the
+     * layout parameters given in the layout file. If the layout has more than one root, as a
+     * merge layout may, the returned binding is null, just as with inflate.
+     *
+     * @param activity The Activity whose content view should change.
+     * @param layoutId The resource ID of the layout to be inflated, bound, and set as the
+     *                 Activity's content.
+     * @param <T> The type of the created binding. This must extend {@link ViewDataBinding}.
+     * @return The binding that is associated with the inflated content view.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
+        return setContentView(activity, layoutId, defaultComponent);
+    }
+
+    /**
+     * Sets the Activity's content view to the given layout and returns the associated binding.
+     * <p>
+     * The Activity inflates the layout into its own content container, so the root keeps the
+     * layout parameters given in the layout file. If the layout has more than one root, as a
+     * merge layout may, the returned binding is null, just as with inflate.
+     *
+     * @param activity The Activity whose content view should change.
+     * @param layoutId The resource ID of the layout to be inflated, bound, and set as the
+     *                 Activity's content.
+     * @param bindingComponent The DataBindingComponent passed to the created binding.
+     * @param <T> The type of the created binding. This must extend {@link ViewDataBinding}.
+     * @return The binding that is associated with the inflated content view.
+     * @throws IllegalStateException When the Activity's window has no content container.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId,
+            DataBindingComponent bindingComponent) {
+        // Letting the Activity inflate keeps its own content handling, such as the decor and the
+        // content-changed callback, exactly as without data binding.
+        activity.setContentView(layoutId);
+        ViewGroup contentView = getContentView(activity);
+        // Setting the content view replaced every previous child, so all children are new.
+        return bindChildren(bindingComponent, contentView, 0, layoutId);
     }
 
     /**
